The period instantDuration filter entry in the formula editor looks only at the first selected tree node. If the selection also contains a variable set but something else comes first, the entry stays disabled, though there is a clear target. Offer the entry whenever any selected node leads to a variable set, and attach the new filter to the first such node. Selections that work today must behave the same.

Today updateStatus switches the entry off and turns it back on only after testing nodes[0].getUserObject() against three cases: an FLVariableSetLinkModel, an FLVariableSet, or a GNLLinkModel whose destination is a VariableSet. getEditPanel reads nodes[0] again and binds the panel from the same three cases. Everything after index 0 is ignored, so the result depends on which node happens to come first in the array. That order probably follows the tree's selection paths, which a user has little reason to think about.

Take a selection whose first node carries a plain String and whose second carries an FLVariableSet. Under the present lines the String matches no case, so the entry stays off, and a panel built for that selection would have no variable set attached. With the new lines the loop moves on to the second node, the entry is enabled, and the panel receives that FLVariableSet. Now take two FLVariableSet nodes, A then B. At present the panel gets A; it must still get A afterwards, which is why getEditPanel has to stop at its first match. Without the break, each later match would call a setter again and B would win.

In updateStatus no early exit is needed, because calling setEnabled(true) twice does no harm. The two methods must agree on what counts as a match, though. In getEditPanel the break for a generic link model therefore belongs inside the VariableSet test: a GNLLinkModel pointing elsewhere must not end the search, since updateStatus would have enabled the entry on account of a later node. An empty array simply skips both loops, leaving the entry disabled and the panel unbound, as now.

I considered pulling the three tests into one shared lookup. It would remove the duplication, but getEditPanel still has to tell the cases apart to choose between setVariableSetLinkModel and setVariableSet, so most of its branches would remain. Looping over the existing chains keeps the change small and the two methods easy to compare. I also considered enabling the entry only when exactly one variable set is selected, but that would disable selections that work today. The header comment and the comments about the first node need rewording, because they describe the old rule.

The cast of a VariableSet destination to FLVariableSet stays as it is, and it can now be reached from a later node too; I take it that such destinations are FLVariableSet objects in practice. It still has to be checked that the base class does not itself rely on the first node when the dialog is confirmed. A test should pin down the mixed selection in both orders, the A then B case, a generic link model with another destination followed by a variable set, and the empty selection.

@@ -1,8 +1,8 @@
 /*
  * Offers the formula-editor menu entry that adds a period instantDuration filter. updateStatus
- * enables the entry only when the first selected tree node holds a variable-set link model, a
- * variable set, or a link model whose destination is a variable set. getEditPanel reads that same
- * node to attach the matching variable set to a new InstantDurationFilterPanel. Both methods test
+ * enables the entry only when at least one selected tree node holds a variable-set link model, a
+ * variable set, or a link model whose destination is a variable set. getEditPanel uses the first
+ * such node to attach the matching variable set to a new InstantDurationFilterPanel. Both methods test
  * the same three cases, so a case added to one should be mirrored in the other.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
@@ -45,10 +45,10 @@
         // overridden and only the checks below can switch it back on.
         setEnabled(false);
 
-        // With an empty selection the entry stays disabled; when several nodes are selected, only
-        // the first one is examined.
-        if(nodes.length > 0){
-            Object object = nodes[0].getUserObject();
+        // With an empty selection the entry stays disabled; when several nodes are selected, one
+        // that leads to a variable set is enough, wherever it stands in the selection.
+        for(DefaultMutableTreeNode node : nodes){
+            Object object = node.getUserObject();
             if(object instanceof FLVariableSetLinkModel){
                 setEnabled(true);
             }else if(object instanceof FLVariableSet){
@@ -75,19 +75,24 @@
         // name instantDuration.
         panel.setIdAttribute(FormulaResourceUtils.createId(linkbase, "instantDuration"));
 
-        if(nodes.length > 0){
-            Object object = nodes[0].getUserObject();
+        // The first node that matches decides the target, so the search stops there. Nodes that
+        // match none of the cases are passed over, just as updateStatus passes over them.
+        for(DefaultMutableTreeNode node : nodes){
+            Object object = node.getUserObject();
             if(object instanceof FLVariableSetLinkModel){
                 panel.setVariableSetLinkModel((FLVariableSetLinkModel)object);
+                break;
             }else if(object instanceof FLVariableSet){
                 panel.setVariableSet((FLVariableSet)object);
+                break;
             }else if(object instanceof GNLLinkModel){
                 GNLLinkObject destObject = ((GNLLinkModel)object).getDestinationLinkObject();
                 if(destObject instanceof VariableSet){
                     // The destination passed the VariableSet test and is cast to FLVariableSet for
-                    // the panel; a node matching none of the cases returns the panel with no
+                    // the panel; a selection without any matching node returns the panel with no
                     // variable set attached.
                     panel.setVariableSet((FLVariableSet)destObject);
+                    break;
                 }
             }
         }
